While the filter panel is open there is no quick way to see the picture without the chosen filter. The only control that leads back to the unfiltered view is the reset button, and it moves the pager away, so the user has to find the filter again to judge the difference. Please let the user press and hold the reset button to see the original picture, and get the same filter back, at its own strength, on release. A short tap must still reset as today. Closing the panel during a hold must not leave the camera unfiltered.

The reset button has one behaviour today: its click listener calls setCurrentItem(0) on the filter pager, and the comment above it says the page callbacks then apply that item. That is right for someone who is done with a filter, but it is the only route to the plain picture from here, and it costs the selection. Anyone who merely wants to compare has to reset, look, and then page back to where they were. Since no long-click listener is set beside the click listener, a long hold on the button currently ends in the same reset as a tap.

The comparison needs very little new machinery. The view already talks to its host through mListener, and onFilterSelected accepts a filter to apply, including FilterCache.INSTANCE.originalFilter. So a hold can send the original filter to the host and a release can send the selected one back, with the pager, the carousel and the presenter's selection left alone. The alternative of moving the pager to item 0 and back would pass through the page callbacks, which exist to change the selection, and would probably hide the very button being held. I prefer to leave the selection out of it entirely.

For the gesture I use a long-click listener to start and a touch listener to notice the end. The long-click listener returns true once a comparison begins, and Android then does not deliver a click for that press, so releasing does not reset. The touch listener looks only at ACTION_UP and ACTION_CANCEL and always returns false, so the button keeps its normal press handling and a short tap still reaches the click listener. Handling cancel matters as much as handling up, because a parent may take over the gesture and the filter has to come back then too.

Take a selected filter with a local path and a percent of 0.5. Under the present lines, holding the button and letting go calls setCurrentItem(0), just like a tap. Under the new lines, the hold calls onFilterSelected with the original filter, and the release calls onFilterSelected with the same model again, followed by onStopTrackingTouch(50) on mValueListener. The pager never moves. A quick tap gives setCurrentItem(0) before and after, because comparedFilter is still null when the finger lifts and stopCompare returns straight away.

Some states should not start a comparison. If nothing is selected, the panel is already closed, or the selected filter has a null localPath, startCompare returns false and the press falls back to the reset it performs now. The path check is there because a filter with no file is probably not applied by the panel in the first place, so restoring it on release would apply something that was not on screen. Whether every built-in filter carries a path still has to be checked; one without it would simply keep today's behaviour.

The selection can also change during the hold, for example through a second finger on the pager or a call from the host. I therefore remember the filter that was hidden instead of a plain boolean, and on release I restore it only if its id still matches the selected filter. Otherwise whatever has been applied in the meantime stands, and an old filter does not overwrite it.

Closing the panel is the other way a hold can end. hideFilterPanel makes the lists and the reset button invisible, and the camera page toggles this panel from outside, so it can happen with a finger still down. I call stopCompare there right after isFilterShowing becomes false, which puts the filter back before the ring shrinks and onDismiss fires. The later finger-up then finds comparedFilter null and does nothing, so the host is not told twice.

A test should pin down the order of listener calls for hold and release, that the pager stays where it is, that a tap still goes to item 0, and that hiding the panel mid-hold restores the filter exactly once. It should also change the selection during a hold and expect no restore. One thing to confirm is that dragging the strength bar writes the new value into percent, as it probably does through the presenter, since the release relies on it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -91,6 +92,11 @@
      * to avoid yanking the pager to the start of a group.
      */
     private var isSelectingCategory = false
+    /**
+     * The filter that is hidden while the reset button is held to compare with the original. Null
+     * when no comparison is running.
+     */
+    private var comparedFilter: FilterModel? = null
 
     init {
         // The layout is inflated into this view. All children then start hidden except
@@ -242,6 +248,8 @@
             return
         }
         isFilterShowing = false
+        // A comparison must not outlive the panel, or the original filter would stay applied.
+        stopCompare()
         findViewById<CenterSnapRecyclerView>(R.id.vp_cate_list)?.let {
             it.clearAnimation()
             it.visibility = View.INVISIBLE
@@ -679,6 +687,18 @@
         findViewById<ImageView>(R.id.iv_filter_reset)?.setOnClickListener {
             findViewById<FilterViewPager>(R.id.vp_filter_list)?.setCurrentItem(0)
         }
+        // Holding the button compares with the original filter until the finger lifts. Touches are
+        // only watched here, so a short tap still resets.
+        findViewById<ImageView>(R.id.iv_filter_reset)?.let {
+            it.setOnLongClickListener { startCompare() }
+            it.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopCompare()
+                }
+                false
+            }
+        }
 
         findViewById<FilterViewPager>(R.id.vp_filter_list)?.listener = (object : FilterPageListener {
             override fun onTouch() {
@@ -712,6 +732,34 @@
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Applies the original filter without touching the selection. Returns false when there is
+     * nothing to compare, and the press then still counts as a tap on the reset button.
+     */
+    private fun startCompare(): Boolean {
+        val filterModel = presenter.selectedFilter() ?: return false
+        if (!isFilterShowing || filterModel.localPath == null) {
+            return false
+        }
+        comparedFilter = filterModel
+        mListener?.onFilterSelected(FilterCache.INSTANCE.originalFilter)
+        return true
+    }
+
+    /**
+     * Puts the compared filter back with its stored percent. If another filter was selected during
+     * the hold, that one is left as it is.
+     */
+    private fun stopCompare() {
+        val filterModel = comparedFilter ?: return
+        comparedFilter = null
+        if (presenter.selectedFilter()?.id != filterModel.id) {
+            return
+        }
+        mListener?.onFilterSelected(filterModel)
+        mValueListener?.onStopTrackingTouch((filterModel.percent * 100).toInt())
     }
 
     /**
